Every preference key in ParamsStore is typed out twice as a string literal, once in the setter and once in the getter. The class comment even warns that each pair must use the identical string. A typo in either copy would still compile. The getter would then quietly return null, or true for the push flag, and the daily-date and hot-update logic would misbehave without any error.

Each key should be written down once, and every setter should share one write-and-commit path. The stored key strings, the defaults, the commit() behaviour and all public method signatures must stay exactly as they are.

Today every public getter and setter in this store fetches the shared `SharedPrefsCache` through `getStorage()` and works with a key written inline. The setters for the two date markers, the two hot-update versions and the push flag each repeat the same three lines: take the cache into a local, put the value, call `commit()`. The getters repeat `getStorage().getString(<literal>, null)`. The only exception is `isJpushEnabled`, which reads a boolean with `true` as its default. So five keys appear as ten separate literals, and the class comment openly says that each getter/setter pair is only correct as long as somebody copies the string exactly.

This is fragile because the failure is silent. Suppose the getter for the bundle version had "RN_BUNDLE_UPDATE_VERSON" while the setter wrote "RN_BUNDLE_UPDATE_VERSION". Then `setBundleUpdateVersion("3.20.6")` would store the value, and `getBundleUpdateVersion()` would look under a key that never exists and return the `null` default. The application configuration reads the bundle version from there, and the hot-update manager moves the next-launch version into it. Both would probably treat the app as having no hot update applied. The push flag is worse: a mismatched key would always read as enabled because of its `true` default. Nothing in the compiler or at runtime would point at the cause.

I want each key declared exactly once as a `private static final String`, next to the existing `STORAGE_NAME`, which already follows that pattern. The getters and setters then refer to the constant. A misspelled constant name fails to compile instead of reading an empty slot. The string values must stay byte-for-byte the same ("LAST_DATE_OF_DAILY_FIRST_WIFI_CONNECTED", "LAST_DATE_OF_MAIN_ACTIVITY_DAILY_FIRST_ON_START", "RN_HOT_UPDATE_NEXT_LAUNCH_VERSION", "RN_BUNDLE_UPDATE_VERSION", "JPUSH_ENABLE"). Devices already have values saved under these names, and renaming any of them would lose the stored dates, versions or the user's push choice.

The repeated write sequence is the second half of the same problem. With four string setters and one boolean setter each restating put-then-commit, a future setter could easily forget the `commit()` line, or use `apply()` against the class's stated rule. I plan two private helpers, one for strings and one for booleans. Each fetches the cache, puts the value and commits. The public setters shrink to a single delegating call. A third private helper reads a string with the `null` default, which every string getter uses. I keep the boolean read inline in `isJpushEnabled`. It is the only boolean getter, and its `true` default is the one deliberate exception, so it is clearer to keep that default visible at its single call site than to hide it behind a helper parameter.

I considered an enum of keys, but it adds a type and a lookup step for five entries in a class that otherwise uses plain static strings and static methods. It would also invite a generic public get/set-by-key API, which would let any caller write arbitrary keys into this storage. Keeping the named public methods means nothing outside the class changes. The main activity keeps calling `getMainActivityStartDate` and `setMainActivityStartDate`, the hot-update manager keeps its four version calls, and the React Native bridge keeps `isJpushEnabled` and `setJpushEnabled` with identical signatures. I also leave `commit()` alone rather than switching to `apply()`. The synchronous write is documented behaviour, and the hot-update flow probably relies on the version being on disk before it continues.

The edge cases are the same as before. Passing `null` to a string setter still forwards `null` to `putString`, exactly as the current setters do. Tests reset the bundle and next-launch versions that way, and they should keep reading `null` back. `reset()` still only drops the cached reference, and `getStorage()` still builds a new `SharedPrefsCache` with the same `STORAGE_NAME` on next access. The helpers go through `getStorage()`, so they pick up the fresh instance after a reset just as the inline code did. The helpers' local variable is named `storage` and shadows the field, matching the style of the current setters. It is harmless because the field is only read through `getStorage()`.

Two examples show behaviour is preserved. Calling `setFirstWifiConnectedDate("20000101")` today puts "20000101" under "LAST_DATE_OF_DAILY_FIRST_WIFI_CONNECTED" and commits, and `getFirstWifiConnectedDate()` returns "20000101". Afterwards the call goes through the string helper with the constant holding that same text, so the stored entry and the value read back are identical. On a fresh storage where "JPUSH_ENABLE" was never written, `isJpushEnabled()` returns `true` now and still returns `true` afterwards, because the inline `getBoolean(KEY_JPUSH_ENABLE, true)` keeps the default. After `setJpushEnabled(false)` it returns `false` in both versions.

The class javadoc has to change, because its sentence about literals repeated in each getter and setter becomes false. It will instead say that each key is declared once and shared by both accessors. It should also warn that the key texts are what is persisted and must not be renamed, and keep the note that every setter uses `commit()`. The file header comment about defaults (null for strings, true for the push flag) stays accurate, and so does the `reset()` javadoc.

For tests, a round trip per pair is what matters. Set each of the four string values and read it back. Set `null` and read `null`. Toggle the push flag both ways and confirm the default is `true` before any write. A test that writes a value, calls `reset()` and then reads it again would also be useful. It probably passes, given that the new cache instance opens the same named storage, and it would pin down that the shared helpers still go through `getStorage()` rather than holding on to a stale instance.

Callers need nothing else. The change is internal to this class. It removes the duplicated key literals and the duplicated write sequence without changing any public name, stored key, default, or the synchronous commit behaviour.

@@ -12,41 +12,40 @@
 import com.lantelor.xiaozaokjmain.storage.prefs.SharedPrefsCache;
 
 /**
- * Keys are repeated as literals in each getter and setter, so a pair must use the identical
- * string. Every setter uses commit() rather than apply().
+ * Every key is declared once as a constant below and shared by its getter and setter, so a pair
+ * cannot drift apart. The key strings are what is already persisted and must not be renamed.
+ * Every setter uses commit() rather than apply().
  */
 public class ParamsStore {
     private static final String STORAGE_NAME = "PARAMS_STORAGE_ASPECT";
+
+    private static final String KEY_FIRST_WIFI_CONNECTED_DATE = "LAST_DATE_OF_DAILY_FIRST_WIFI_CONNECTED";
+    private static final String KEY_MAIN_ACTIVITY_START_DATE = "LAST_DATE_OF_MAIN_ACTIVITY_DAILY_FIRST_ON_START";
+    private static final String KEY_HOT_UPDATE_NEXT_LAUNCH_VERSION = "RN_HOT_UPDATE_NEXT_LAUNCH_VERSION";
+    private static final String KEY_BUNDLE_UPDATE_VERSION = "RN_BUNDLE_UPDATE_VERSION";
+    private static final String KEY_JPUSH_ENABLE = "JPUSH_ENABLE";
 
     @SuppressLint("StaticFieldLeak")
     private static SharedPrefsCache storage;
 
     public static void setFirstWifiConnectedDate(String date) {
-        SharedPrefsCache storage = getStorage();
-        storage.putString("LAST_DATE_OF_DAILY_FIRST_WIFI_CONNECTED", date);
-        storage.commit();
+        putStringAndCommit(KEY_FIRST_WIFI_CONNECTED_DATE, date);
     }
 
     public static void setMainActivityStartDate(String date) {
-        SharedPrefsCache storage = getStorage();
-        storage.putString("LAST_DATE_OF_MAIN_ACTIVITY_DAILY_FIRST_ON_START", date);
-        storage.commit();
+        putStringAndCommit(KEY_MAIN_ACTIVITY_START_DATE, date);
     }
 
     public static void setHotUpdateNextLaunchVersion(String version) {
-        SharedPrefsCache storage = getStorage();
-        storage.putString("RN_HOT_UPDATE_NEXT_LAUNCH_VERSION", version);
-        storage.commit();
+        putStringAndCommit(KEY_HOT_UPDATE_NEXT_LAUNCH_VERSION, version);
     }
 
     public static void setBundleUpdateVersion(String versionName) {
-        SharedPrefsCache storage = getStorage();
-        storage.putString("RN_BUNDLE_UPDATE_VERSION", versionName);
-        storage.commit();
+        putStringAndCommit(KEY_BUNDLE_UPDATE_VERSION, versionName);
     }
 
     public static String getBundleUpdateVersion() {
-        return getStorage().getString("RN_BUNDLE_UPDATE_VERSION", null);
+        return readString(KEY_BUNDLE_UPDATE_VERSION);
     }
 
     @NonNull
@@ -55,6 +54,22 @@
             storage = new SharedPrefsCache(STORAGE_NAME);
         }
         return storage;
+    }
+
+    private static void putStringAndCommit(String key, String value) {
+        SharedPrefsCache storage = getStorage();
+        storage.putString(key, value);
+        storage.commit();
+    }
+
+    private static void putBooleanAndCommit(String key, boolean value) {
+        SharedPrefsCache storage = getStorage();
+        storage.putBoolean(key, value);
+        storage.commit();
+    }
+
+    private static String readString(String key) {
+        return getStorage().getString(key, null);
     }
 
     /**
@@ -67,24 +82,22 @@
 
     public static boolean isJpushEnabled() {
         // Defaults to true, so an absent key reads as enabled.
-        return getStorage().getBoolean("JPUSH_ENABLE", true);
+        return getStorage().getBoolean(KEY_JPUSH_ENABLE, true);
     }
 
     public static String getFirstWifiConnectedDate() {
-        return getStorage().getString("LAST_DATE_OF_DAILY_FIRST_WIFI_CONNECTED", null);
+        return readString(KEY_FIRST_WIFI_CONNECTED_DATE);
     }
 
     public static String getMainActivityStartDate() {
-        return getStorage().getString("LAST_DATE_OF_MAIN_ACTIVITY_DAILY_FIRST_ON_START", null);
+        return readString(KEY_MAIN_ACTIVITY_START_DATE);
     }
 
     public static String getHotUpdateNextLaunchVersion() {
-        return getStorage().getString("RN_HOT_UPDATE_NEXT_LAUNCH_VERSION", null);
+        return readString(KEY_HOT_UPDATE_NEXT_LAUNCH_VERSION);
     }
 
     public static void setJpushEnabled(boolean enabled) {
-        SharedPrefsCache storage = getStorage();
-        storage.putBoolean("JPUSH_ENABLE", enabled);
-        storage.commit();
+        putBooleanAndCommit(KEY_JPUSH_ENABLE, enabled);
     }
 }
